Callers can freeze native reporting, but they have no way to unfreeze it. The native call to unfreeze exists and takes a foreground flag, yet nothing public reaches it. Add a public wrapper with the same safety and retry behaviour as freeze.

The class declares a private native `cmtUnFreeze(boolean isForeground)` next to `cmtFreeze()`, but only `freeze()` has a public wrapper. Since the native method is private, no other class can call it. Startup code calls `CmtReporter.freeze()`, and from then on Java has no path back to an unfrozen state. The native side probably uses the foreground flag to choose between its foreground and background report limits, the ones set by `applyReportStrategy`. That is an inference from the names.

The natural counterpart is to copy `freeze()` exactly. Catch Throwable so an UnsatisfiedLinkError is logged, not thrown. Retry once. Time each attempt with `currentTimeMillis`. Log failures with `Log.getStackTraceString`, as freeze does. I considered the simpler single-attempt form used by `applyStorageExpires`. I rejected it because freeze and unfreeze are a pair, and an unfreeze that fails once and gives up would leave reporting stuck. The info line also records `isForeground`, so the log shows which mode was requested.

The `freeze()` Javadoc currently says that, unlike the other wrappers, it logs the full stack trace. Once the new wrapper logs the same way, that sentence is false, so I will update it to name the exception. Nothing else changes. Existing callers, log texts and the native declarations stay as they are. Callers that want to leave the frozen state will have to call the new method themselves; no call site is wired here.

For example, if `unfreeze(true)` starts at 1000 ms and the native call returns at 1012 ms, the info log reads "cmtUnFreeze cost time(ms) : 12, isForeground: true". Today the same intent cannot be expressed from Java at all. If the library is not loaded, the first attempt logs "try once more, cmtUnFreeze" with the stack trace. The second attempt then logs "try once more end, cmtUnFreeze", and the method returns normally. A test should pin down that a missing native library never throws out of the wrapper, and that the flag reaches the native call unchanged.

@@ -232,8 +232,8 @@
 
     /**
      * Each attempt is timed with currentTimeMillis and the elapsed milliseconds logged; a call
-     * from 1000 ms to 1012 ms logs 12. Unlike the other wrappers, failures log the full stack
-     * trace.
+     * from 1000 ms to 1012 ms logs 12. Unlike the other wrappers apart from unfreeze, failures log
+     * the full stack trace.
      */
     public static void freeze() {
         try {
@@ -248,6 +248,27 @@
                  Logger.logInfo(LOG_TAG, "second cmtFreeze cost time(ms) : " + (System.currentTimeMillis() - startTime));
             } catch (Throwable th2) {
                 Logger.logErrorFormat(LOG_TAG, "try once more end, cmtFreeze, th2:%s", Log.getStackTraceString(th2));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of freeze, passing isForeground through to native code. Timed, retried once and
+     * logged with the full stack trace in the same way as freeze.
+     */
+    public static void unfreeze(boolean isForeground) {
+        try {
+            long startTime = System.currentTimeMillis();
+            cmtUnFreeze(isForeground);
+            Logger.logInfo(LOG_TAG, "cmtUnFreeze cost time(ms) : " + (System.currentTimeMillis() - startTime) + ", isForeground: " + isForeground);
+        } catch (Throwable th) {
+            Logger.logErrorFormat(LOG_TAG, "try once more, cmtUnFreeze, th:%s", Log.getStackTraceString(th));
+            try {
+                long startTime = System.currentTimeMillis();
+                cmtUnFreeze(isForeground);
+                Logger.logInfo(LOG_TAG, "second cmtUnFreeze cost time(ms) : " + (System.currentTimeMillis() - startTime) + ", isForeground: " + isForeground);
+            } catch (Throwable th2) {
+                Logger.logErrorFormat(LOG_TAG, "try once more end, cmtUnFreeze, th2:%s", Log.getStackTraceString(th2));
             }
         }
     }
